When a name cannot be added to the exclusion or inclusion list because the opposite list already has it, the page keeps no record of that, and the text area below the lists stays blank. After several refusals an administrator has to remember which names to sort out. Use that area to show each refused name with the title of the list that holds it, newest first. A name should disappear by the next add attempt once that list no longer holds it, and reloading should clear the area. It must not squeeze the lists as it fills.

The page lays out a text area under the two lists, and that area does nothing. It is built from an empty string, made read-only, given two rows, a lowered border and the panel background, and then held only in a local variable of `layoutControls`. Once that method returns, this class has no direct handle on it, so nothing later in the life of the page can put words into it.

Meanwhile `existsInOtherPages` works out something worth showing. It picks the list opposite the one that asks, calls `existsInList` on it and returns true or false. With true, the page knows both the name and the list that blocks it, and it throws both away. The list panels use this answer as a condition, passing an unrooted name and themselves. They also build an `NMsgBox` with the page's frame as parent, so the user is probably told in a dialog, but a dialog is gone once it is closed.

That matters most when several names are involved. Someone moving people from one list to the other may meet a handful of refusals, and each has to be settled by going to the opposite list. Space for a short list of outstanding names is already on the page, so I want to use it and not add another control.

The record belongs in this class and not in the list panels. Only the page knows both panels, and `existsInOtherPages` is the one point here where a refusal in either direction is decided. Keeping the result there means the signature and the returned value stay as they are, and the list panels need no change. The alternative of having each panel write its own refusals would need two records and a way for both to share one text area.

I keep each refusal as a pair: the name and the panel that holds it. The holder is worth storing because it supplies the title to show, and because it lets the page ask the same question again later. One ordered list of such pairs serves both directions, since an exclusion refused by the inclusion list and the reverse differ only in the holder. A small private class is clearer for this than two parallel lists of strings.

Take `admin.sales`, present in the inclusion list, being added on the exclusion side. Today `requestingPage == exclusivePanel` holds, `inclusivePanel.existsInList` gives true, the method returns true and the text area stays empty. With the new lines the holder is `inclusivePanel`, the method still returns true, and the area reads the title of the inclusion list, a colon and a space, then `admin.sales`.

Now suppose the user deletes `admin.sales` from the inclusion list and adds it on the exclusion side again. Today the method returns false, and the same is true afterwards. The difference is that the earlier entry has to go, because it is no longer an obstacle. On each attempt I drop every entry whose holder no longer has the name, so the area is empty again after this second try unless other names are still blocked.

The same pass removes any earlier entry for the name and holder now being asked about, and a fresh refusal then goes in at the top. If `a.sales` is refused, then `b.sales`, then `a.sales` again, the area shows `a.sales` first and `b.sales` second, with no repeat. Newest first suits a two-row area, since the latest refusal is in view without scrolling. I set the caret to position 0 after filling the text so the view goes back to the top.

There is a limit to how fresh this can be. This class gets no call here at the moment a name is deleted from a list, so a settled name can linger until the next add attempt or reload. Removing it at once would probably need the list panel to tell the page about deletions, which is a wider change than this need justifies. Rechecking every remembered entry on the next attempt, and not only the one being added, keeps the delay short. The cost is one `existsInList` call per remembered name, and there should be few of them.

Loading needs its own rule. `readData` refills both panels, and refusals noted before that may have nothing to do with what was just read. Clearing the record after both panels have loaded is simpler to explain than filtering it, and it leaves a reloaded page with a blank area, just as it starts today. The text area is created in `layoutControls` together with the panels, which `readData` already relies on, so touching it there adds no new ordering demand.

The wording deserves care. The titles and button labels on this page come from `RestrictLogin.getString`, so they are probably translated. A new English sentence written here would sit oddly beside them, and a new message key would have to be added elsewhere. Using the existing title followed by the name avoids both. I still have to check that neither title already ends in a colon, because that would give a doubled one.

The area must also not grow at the lists' expense. It has two rows, but a wrapping text area asks for more height as its text gets longer, and the panel around it would probably hand that height over. Putting it in a scroll pane fixes the visible size at two rows and makes the rest reachable. The horizontal bar is switched off because lines wrap. The lowered border moves to the scroll pane, so the frame stays still while the text moves. One small visual effect follows: the four-pixel margin, which an explicit border on the text component overrides, can now take effect, so the area is slightly taller.

For the collection I stay with plain `ArrayList`, `Iterator` and a cast, because I see no type parameters in the code I am touching and want no doubt about the language level it builds at. Removal goes through the iterator, which is the safe way to drop entries while walking the list. Names are compared with `equals`, which should be enough because the panels pass unrooted names. If the same object could arrive in two spellings it would show twice, which is untidy but harmless.

Tests should pin down that the returned value is the same as before in both directions, for held and unheld names. Beyond that they should cover a refusal showing the holder's title and the name, a repeated refusal moving to the top without a duplicate, a settled name vanishing on an attempt for a different name, and `readData` leaving the area blank. A manual look with half a dozen refusals should confirm that the lists keep their height and that the newest name is in view.

@@ -1,6 +1,7 @@
 /*
  * Builds a property page showing two lists side by side, one bound to the exclusions attribute and
- * one to the inclusions attribute of the policy object, with a read-only text area below them.
+ * one to the inclusions attribute of the policy object, with a read-only text area below them that
+ * shows the names that could not be added because the opposite list already holds them.
  * checkRights stores the authenticated user, its unrooted name and its modify and self rights, and
  * layoutControls hands these to both list panels. Rights must therefore be checked before the
  * controls are laid out. Loading data, checking for duplicates across the lists and shutting down
@@ -25,8 +26,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -48,6 +54,11 @@
 	private boolean							canModify;
 	private boolean							hasSelf;
 
+	/** Read-only area below the lists, filled by showRefusedNames */
+	private NTextArea						compText;
+	/** RefusedName entries for names that the opposite list already holds, newest first */
+	private List							refusedNames = new ArrayList();
+
 	protected boolean pageShown = false;
 
 	public RestrictLoginPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject obj)
@@ -69,18 +80,21 @@
 
 		JPanel compPanel = new JPanel(new BorderLayout(6, 6));
 	
-   // The text area starts empty and nothing here fills it; it is two rows high, wraps at word
-   // boundaries and uses the panel background colour.
-   NTextArea compText = new NTextArea("");
+   // The text area starts empty and is filled by showRefusedNames; it is two rows high, wraps at
+   // word boundaries and uses the panel background colour.
+   compText = new NTextArea("");
    compText.setEditable(false);
    compText.setLineWrap(true);
    compText.setWrapStyleWord(true);
    compText.setRows(2);
    compText.setMargin(new Insets(4,4,4,4));
-
-	 compText.setBorder(new EtchedBorder(EtchedBorder.LOWERED));   
    compText.setBackground(UIManager.getColor("Panel.background"));
-   compPanel.add(compText, BorderLayout.CENTER);
+
+   // The scroll pane keeps the area at two rows, so a long text does not take space from the lists.
+   JScrollPane compScroll = new JScrollPane(compText);
+   compScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+   compScroll.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+   compPanel.add(compScroll, BorderLayout.CENTER);
 
     
 		add(mainPanel,BorderLayout.CENTER);
@@ -150,6 +164,9 @@
 		// created there.
 		exclusivePanel.readData();
 		inclusivePanel.readData();
+		// Names refused before this load may have nothing to do with the lists just read.
+		refusedNames.clear();
+		showRefusedNames();
 	}
 
 	boolean existsInOtherPages(String newFDN, RestrictLoginTitledPanel requestingPage)
@@ -157,18 +174,65 @@
   	// Any panel other than the exclusion panel is treated as the inclusion side; for example, an
   	// FDN being added on the exclusion panel is checked against the inclusion list only, and true
   	// means it already appears there.
-  	if (requestingPage == exclusivePanel)
-    {
-      if (inclusivePanel.existsInList(newFDN))
-        return true;
-    }
-    else
-    {
-      if (exclusivePanel.existsInList(newFDN))
-        return true;
-    }
-    return false;
+    RestrictLoginTitledPanel holder = exclusivePanel;
+    if (requestingPage == exclusivePanel)
+      holder = inclusivePanel;
+    boolean refused = holder.existsInList(newFDN);
+
+    dropRefusedNames(newFDN, holder);
+    if (refused)
+      refusedNames.add(0, new RefusedName(newFDN, holder));
+    showRefusedNames();
+    return refused;
   }
+
+	/**
+	 * Drops the entry for the given name and holder, which the caller adds again if the name is still
+	 * refused, and every other entry whose holder no longer has the name.
+	 */
+	private void dropRefusedNames(String fdn, RestrictLoginTitledPanel holder)
+	{
+		for (Iterator it = refusedNames.iterator(); it.hasNext();)
+		{
+			RefusedName entry = (RefusedName) it.next();
+			boolean sameEntry = entry.holder == holder && entry.fdn.equals(fdn);
+			if (sameEntry || !entry.holder.existsInList(entry.fdn))
+				it.remove();
+		}
+	}
+
+	/** Writes one line per refused name: the title of the list that holds it, then the name. */
+	private void showRefusedNames()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = refusedNames.iterator(); it.hasNext();)
+		{
+			RefusedName entry = (RefusedName) it.next();
+			if (text.length() > 0)
+				text.append('\n');
+			if (entry.holder == exclusivePanel)
+				text.append(RestrictLogin.getString(RestrictLogin.EXCLUSION_LIST));
+			else
+				text.append(RestrictLogin.getString(RestrictLogin.INCLUSION_LIST));
+			text.append(": ").append(entry.fdn);
+		}
+		compText.setText(text.toString());
+		// Scroll back to the top, where the newest name is.
+		compText.setCaretPosition(0);
+	}
+
+	/** A name that could not be added, with the panel whose list already holds it */
+	private static class RefusedName
+	{
+		final String							fdn;
+		final RestrictLoginTitledPanel	holder;
+
+		RefusedName(String fdn, RestrictLoginTitledPanel holder)
+		{
+			this.fdn = fdn;
+			this.holder = holder;
+		}
+	}
 
   public void shutdownSnapin()
   {
